The three snackbar helpers in the base activity each repeat the same setup: wrap the text, make a long snackbar, colour its background, and turn the text white. Only the anchor view and the background colour differ. Any styling change has to be made three times, and the copies can drift apart. The styling should live in one place. Every snackbar must look and behave exactly as it does now.

Today `showSnackbar(String)`, `showSnackbar(View, String)` and `showAppSettingsSnackbar(String)` each build their snackbar inline. Each wraps the message in a `SpannableStringBuilder`, calls `Snackbar.make` with `Snackbar.LENGTH_LONG`, and sets the snack view's background from a colour resource. Each then finds `R.id.snackbar_text`, sets it to `Color.WHITE`, and calls `show()`. The first two differ only in where the anchor comes from. The first looks up `R.id.coordinator_layout`; the second takes the view it is passed. The settings variant uses the looked-up layout but `R.color.colorPrimary` instead of `R.color.blue`. A comment there already admits it is "Same styling as showSnackbar, but with colorPrimary instead of blue". So the duplication is known and merely tolerated.

I want one private method that takes the anchor view, the message and the colour resource id, and does the six styling steps once. `showSnackbar(View, String)` becomes a call to it with `R.color.blue`. `showSnackbar(String)` could call the helper directly, but I prefer to delegate it to `showSnackbar(View, String)` with `findViewById(R.id.coordinator_layout)`. That keeps "the blue snackbar" defined in exactly one public method. `showAppSettingsSnackbar` calls the helper with `R.color.colorPrimary`, and I keep its comment next to that call so it stays true. I considered a boolean flag for "settings style" instead of a colour id. I rejected it because the colour is the only real difference, and passing it makes each call read plainly.

Behaviour has to stay identical, and callers rely on that. `hasNetworkConnection` and `onRequestPermissionsResult` go through `showSnackbar(String)`, and subclasses use these helpers freely. The null-anchor case stays the same: if the layout has no `coordinator_layout`, `findViewById` returns null and `Snackbar.make` throws exactly as before. The lookup simply happens one call earlier. The `View.OnClickListener` built in `showAppSettingsSnackbar` is still created and still never attached to the snackbar. That is outside the scope of this cleanup, so I leave it as it is rather than quietly change what the user sees. No imports change, because `SpannableStringBuilder`, `TextView` and `Color` are still used, now inside the helper.

For a concrete check, take `showSnackbar("Location updated to server")` as sent from `showServerUpdateSnackBar(true)`. Today it makes a long snackbar on the coordinator layout with a `R.color.blue` background and white text. Afterwards it resolves the same layout, passes it to `showSnackbar(View, String)`, and the helper produces the same blue, white-text, long snackbar. For `showAppSettingsSnackbar("...")`, both before and after give a long snackbar on the coordinator layout with a `R.color.colorPrimary` background and white text.

A test should pin down three things. The background colour of the shown snackbar should be `R.color.blue` for both `showSnackbar` overloads and `R.color.colorPrimary` for the settings variant. The text view should be white and the duration `LENGTH_LONG` in all three cases. `showSnackbar(String)` on a layout without `coordinator_layout` should still throw.

@@ -213,20 +213,22 @@
      * Snackbar.make throws.
      */
     public void showSnackbar(String message) {
+        showSnackbar(findViewById(R.id.coordinator_layout), message);
+    }
+
+    public void showSnackbar(View coordinatorLayoutView, String message) {
+        showStyledSnackbar(coordinatorLayoutView, message, R.color.blue);
+    }
+
+    /**
+     * Shared styling for every snackbar here: long duration, the given background colour and
+     * white text.
+     */
+    private void showStyledSnackbar(View anchorView, String message, int backgroundColorRes) {
         SpannableStringBuilder snackBarText = new SpannableStringBuilder(message);
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout), snackBarText, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(anchorView, snackBarText, Snackbar.LENGTH_LONG);
         View snackView = snackbar.getView();
-        snackView.setBackgroundColor(getResources().getColor(R.color.blue));
-        TextView textView = snackView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
-    }
-
-    public void showSnackbar(View coordinatorLayoutView, String message) {
-        SpannableStringBuilder snackBarText = new SpannableStringBuilder(message);
-        Snackbar snackbar = Snackbar.make(coordinatorLayoutView, snackBarText, Snackbar.LENGTH_LONG);
-        View snackView = snackbar.getView();
-        snackView.setBackgroundColor(getResources().getColor(R.color.blue));
+        snackView.setBackgroundColor(getResources().getColor(backgroundColorRes));
         TextView textView = snackView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
@@ -442,14 +444,8 @@
             }
         };
 
-        SpannableStringBuilder snackBarText = new SpannableStringBuilder(message);
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout), snackBarText, Snackbar.LENGTH_LONG);
-        View snackView = snackbar.getView();
         // Same styling as showSnackbar, but with colorPrimary instead of blue.
-        snackView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        TextView textView = snackView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        showStyledSnackbar(findViewById(R.id.coordinator_layout), message, R.color.colorPrimary);
     }
 
     @Override
